The test helper that waits for a downloader event is harder to follow than it needs to be. The ten-second limit only shows up as "1000 rounds of 10 ms" spread across two methods. Each check also keeps pumping the looper for the rest of a 10 ms slice after the event has already arrived. Waiting should be one plain deadline loop that stops as soon as the event is recorded.

Today the waiting logic is split in two. The static `idle(long millis)` pumps the main looper and yields in a loop until a wall-clock deadline `millis` ahead. `Events.await` calls `idle(10)` up to 1000 times and checks `contains(event)` only between those calls. The real rule, "pump until the event shows up, give up after about ten seconds", has to be pieced together from a loop count, a per-round duration and a comment that multiplies them. Each round also always runs a full 10 ms, so even when a callback lands on the first `shadowOf(Looper.getMainLooper()).idle()` the test keeps spinning until that slice ends.

I want a single loop inside `await` with one deadline of 10000 ms. It checks `contains(event)` after every looper pass and keeps the `Thread.yield()` so download threads still get a chance to post their callbacks. `idle` has no other job, so it goes away. I considered keeping `idle` and just passing a larger number, but `idle` has no exit condition other than time. It would need the event passed in, and at that point it is `await` under another name. Merging them is the simpler shape.

Behaviour at the limits stays the same. If the event never comes, the loop ends once `System.currentTimeMillis()` reaches the deadline. The final `assertTrue(this + "", contains(event))` still fails with the recorded events as its message. If the event is already present when `await` is called, the old code checked first and skipped `idle` entirely. The new `while` does the same because it tests `contains` before pumping. The one difference is that the loop stops right after the pass that delivered the event, so later callbacks are not drained as part of the same call.

I checked that no assertion depends on that extra draining. In the first test, "success" is the last callback, so `a.get(a.size() - 2)` is still the final progress entry. In the second test, `c.get(0)` is asserted only after `c.await("success")`, and by then c's "start" is certainly recorded. The `Looper` and `shadowOf` imports are still used inside `await`, so the imports stay. The class-level comment still says the tests pump the main looper until an event appears, which remains true. The old comment in `await` about 1000 rounds becomes the method's javadoc, stated in terms of the actual deadline.

As an example, take `a.await("success")` where the callback arrives on the third looper pass, about 1 ms in. Under the present lines, `contains` is false before the first `idle(10)`, and that call runs for the full 10 ms before `await` checks again. Under the new lines, `await` returns right after that third pass. For a vid such as "missing", where "success" never comes within ten seconds, both versions stop after about ten seconds and fail with the events recorded so far.

@@ -107,17 +107,6 @@
     }
 
     /**
-     * Runs main-looper tasks repeatedly for the given wall-clock time, yielding between rounds so
-     * download threads can post their callbacks.
-     */
-    private static void idle(long millis) {
-        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.yield();
-        }
-    }
-
-    /**
      * Records each listener callback as a string in call order, so tests assert on the list; the
      * constructor registers it on the downloader.
      */
@@ -131,10 +120,17 @@
             d.setPolyvDownloadStartListener(this);
         }
 
+        /**
+         * Runs main-looper tasks until the event is recorded, yielding between rounds so download
+         * threads can post their callbacks; fails with the recorded events as the message if it
+         * has not arrived within about ten seconds of wall-clock time.
+         */
         void await(String event) {
-            // Waits at most 1000 rounds of 10 ms, about ten seconds, then fails with the recorded
-            // events as the message.
-            for (int i = 0; i < 1000 && !contains(event); i++) idle(10);
+            long end = System.currentTimeMillis() + 10000;
+            while (!contains(event) && System.currentTimeMillis() < end) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.yield();
+            }
             assertTrue(this + "", contains(event));
         }
 
